Long option lists in the selection popup are hard to scan after someone has typed a search text. Each row shows its label as plain text, so nothing tells the user which part of it matches. Let the screen that owns the list supply the search text, and show every matching part of a label in bold. Matching should ignore upper and lower case and any blanks around the search text. With no search text, labels look as they do today. Selection colors and icons must not change. As with the mode, a new search text takes effect when rows are next bound.

Today the bind code fetches the name view and passes item.getLabel() straight to key.setText. The only styling after that comes from item.isSelect(), which picks the text color, and from mType, which picks the icon. The adapter has no field for a search text, so a screen with a search box above this list has no way to tell the rows what the user is looking for.

The gap belongs here and not in the data. A caller could try to put markup into the labels, but a label is also the thing the user picks, and other code probably reads it back after the selection. Changing it for display would leak styling into the result. The adapter already decides how a label looks, so it is the right place to combine the label with the search text, and the bean stays untouched.

The first question is which style to use. Coloring the match in main_color is tempting, since the color is already used a few lines further down. But in this list that color means selected, and the header says selected rows always use it. A partly colored label on an unselected row would look half chosen, and on a selected row the match would vanish into the rest. Bold avoids both problems: it works alongside either text color and leaves the icon as the sign of the mode. A StyleSpan sets no color, so the setTextColor calls that follow keep their full effect.

For the matching I want to ignore case without lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original label. String.regionMatches with its ignore-case argument compares directly against the label, so every index it accepts is valid for the span. A regular expression would also work, but the search text would have to be quoted so that a typed bracket or dot is not read as a pattern, and that gains nothing here.

Take the label "Blue, light blue", which is 16 characters long, with the search text "blue". Under the present lines the name view gets that plain string and both words look like the rest. With the new lines the scan finds a match at 0 and marks 0 to 4, continues from 4, and finds the second at 12, marking 12 to 16. The loop has to allow a start equal to the label length minus the keyword length, here 12, or a match at the very end would be missed.

A second example shows the overlap rule. For the label "aaa" and the search text "aa", the scan marks 0 to 2 and moves on to 2, which is past the last possible start of 1, so it stops with one span. Moving by the whole keyword after a hit keeps the spans separate and cannot loop forever, because an empty keyword returns before the loop starts. If nothing matches, the method hands back the label itself, and the SpannableString is only created on the first hit. A null or empty label also goes through as it is, so setText receives exactly what it receives now.

Text from an input box often carries a trailing blank, so the setter trims it; " blue " then behaves like "blue", and a text of blanks only counts as no search. Null means the same. The field starts as an empty string, so a screen that never supplies a search text keeps its current labels. Recycled views need no special clearing, because setText runs on every bind and replaces whatever styled text the view held before.

The setter follows the same rule as setmType: it affects later binds only, and the caller notifies the adapter. Triggering a refresh inside it would make two neighbouring setters behave differently, and a screen that filters its list while the user types will probably notify anyway, so it would cause a second refresh. The comment on the setter states this, and the header gains a sentence because it describes how rows look.

A test should bind rows and inspect the text of the name view: two bold spans at 0 to 4 and 12 to 16 for the first example, one span for "aaa", and none after the search text is set back to null and the row is bound again. It should also bind a selected row with a match and confirm the text color and icon are the usual ones. One thing still has to be checked in the row layout: if the name view is bold already, the highlight would not stand out.

@@ -2,10 +2,16 @@
  * A one-level list of ValueLabelStrBean rows whose look depends on mType. When mType equals MORE,
  * every row shows a multi-select box that is ticked or empty. Under any other value, only selected
  * rows show a check and the rest show no image. Selected rows always use the main text color.
+ * Parts of a label that match the highlight keyword are bold, whatever the mode or selection.
  */
 package com.lorneria.common.selectpop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
     private static final int MORE = 1;
     private int mType;
     private Context mContext;
+    /**
+     * The search text to pick out in the labels. Empty means that labels are shown plain.
+     */
+    private String mKeyword = "";
 
     public OneRvPopAdapter(RecyclerView recyclerView, List<ValueLabelStrBean> mDatas) {
         super(recyclerView, mDatas);
@@ -43,7 +53,7 @@
     public void bindData(BaseRecyclerAdapter.ItemViewHolder itemViewHolder, ValueLabelStrBean item, int position) {
         TextView key = itemViewHolder.getView(R.id.tv_select_name);
         ImageView iv = itemViewHolder.getView(R.id.iv_select_state);
-        key.setText(item.getLabel());
+        key.setText(highlightKeyword(item.getLabel()));
         if (item.isSelect()) {
             key.setTextColor(mContext.getResources().getColor(R.color.main_color));
             if (mType == MORE) {
@@ -77,4 +87,38 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * This sets the text to pick out in the labels. Blanks around it are ignored, and null or an
+     * empty text turns the highlight off. Like setmType, it changes later binds only.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Marks every match of the keyword in bold, ignoring case. Color is left alone because it
+     * already tells selected rows from the others. Without a match the label is returned as is.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(mKeyword)) {
+            return label;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= label.length() - length) {
+            if (label.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(label);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? label : highlighted;
+    }
 }
